A node in the contents tree can only step to a neighbour under the same parent. On the last page of a chapter that step ends in LastChildReached, even when another chapter follows, so a reader cannot simply page on through the whole tree. We want a node to give the next and previous page in reading order across chapter borders, and to say beforehand whether there is one. A chapter should also give its first and last page at any depth. At the ends of the tree, the existing exceptions apply. Existing sibling navigation must keep behaving as it does.

The class describes itself as a node with ordered children whose list position is their path index minus one. That is enough to move among siblings, and nextSibling and previousSibling do so. When they run out, they raise LastChildReached and FirstChildReached with the node's own string as the message. Nothing in either of them looks above the parent, so the end of a chapter and the end of the whole tree produce the same answer.

For paging through content these two ends are different things. A reader on the last page of one chapter expects the first page of the next one, while a reader on the very last page expects to stop. The exception alone does not tell a caller which case it has met, so the caller has to climb and descend itself if it wants to go on.

Callers already do part of this work. ContentNavigator has its own recursive search for the first and last leaf, built on getFirstChild and getLastChild, and the newer ContentView combines nextSibling with getFirstChild by hand. NavigationBar takes the visibility of its next and back controls from isLastChild and isFirstChild. The tree knows its own shape, so I think the walk belongs on the node, and those callers can move over later if it suits them.

The first choice is whether to change nextSibling itself so that it crosses chapters. I reject that. The name promises a sibling, and existing code probably relies on the exception to detect the end of a chapter. I keep the sibling calls exactly as they are and put nextLeaf and previousLeaf beside them, with hasNextLeaf and hasPreviousLeaf as the questions to ask first.

The walk has two halves. Going forward, I climb from the current node until I meet one that still has a sibling after it, step to that sibling, and then go down to its first leaf. Going backward is the mirror image: climb until a node has a sibling before it, step back, and go down to the last leaf. The downward halves are useful on their own, so getFirstLeaf and getLastLeaf are public.

The climb lives in two small private helpers, nodeWithNextSibling and nodeWithPreviousSibling. They return the node from which the sideways step is possible, or null. I return that node rather than the sibling because nextSibling declares LastChildReached; if that is a checked exception, a boolean question built on it would need a catch block whose only job is to turn an exception into false. With the helper, hasNextLeaf is a plain null test and nextLeaf makes the one call that can throw.

The climb stops at a node whose Parent is null. The comment on getParent says a null parent means the parent has not been set, and TreeView builds its root node without one at construction. Testing Parent before asking isLastChild or isFirstChild matters, because a root has no siblings to compare itself with. It also means a detached node simply reports no next and no previous leaf.

Take a root with two chapters, the first holding two pages and the second holding one. On page two of the first chapter the index is 2, which is list position 1 and the end of that chapter's list. Today nextSibling gives LastChildReached there. With the new call, nodeWithNextSibling finds that the page is last, moves to chapter one, finds that it is not last, and returns it. Its next sibling is chapter two, and getFirstLeaf on that gives its single page, so nextLeaf returns that page and hasNextLeaf is true.

From that single page in chapter two, going back works the same way. The page has index 1, so previousSibling gives FirstChildReached today. The new helper climbs to chapter two, which has a chapter before it, and getLastLeaf on chapter one gives its second page. Going forward from the same page, both the page and chapter two are last, the climb reaches the root, and the helper returns null; nextLeaf then throws LastChildReached carrying the string of the page it was called on, not that of an ancestor.

The descent loops on isLeaf rather than recursing, and a node for which isLeaf is true returns itself. That makes the call safe on any node, whereas getFirstChild on a leaf raises LeafElementException. A chapter without any children therefore counts as a leaf and is visited as a page. I accept that, since such an entry probably still has a page of its own, and silently skipping it would hide content.

Calling nextLeaf on a chapter rather than on a page needs a defined meaning. The climb starts at the chapter itself, so the result is the first leaf after the whole chapter, not its own first page. I write that into the comment, because getFirstLeaf already covers entering a chapter, and the two together leave no ambiguity. previousLeaf on a chapter likewise gives the last leaf before it.

The comments on isLastChild and isFirstChild currently say that a node is not followed, or not preceded, by other nodes. Read against a whole tree that is wrong: the last page of the first chapter is followed by the second chapter. I narrow both sentences to nodes under the same parent and point to the new questions, since someone choosing between them will read exactly there. The class comment gets a sentence on reading order as well.

The walk inherits the assumption that the index matches the list position, as stated at the top of the class. If a tree is assembled so that the two disagree, the sideways step goes wrong just as sibling navigation does, and I do not try to repair that here. One thing still has to be checked: ImprintNode extends this class, so it must not already declare a method with one of the new names and a clashing return type. That is unlikely.

A test should build the two-chapter tree with parents set and pin the full forward sequence of three pages, the same sequence backward, and both exceptions at the outer ends, with hasNextLeaf and hasPreviousLeaf agreeing at every step. It should add a deeper chapter so that the climb and the descent each pass more than one level, a childless chapter between two full ones, and a call starting on a chapter. It should also assert that nextSibling on the last page of the first chapter still throws LastChildReached, so that the old contract is held in place.

@@ -8,6 +8,9 @@
 
 /**
  * A tree node holding ordered children whose list position is their path index minus one.
+ * <p>
+ * Siblings are reached within one parent only; the leaf methods walk the pages of the whole tree
+ * in reading order, crossing from one parent to the next.
  */
 public class TreeViewNode extends Node {
 
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * Accessing the next leaf in reading order, also when it is below another
+     * parent. Called on a node with children, it skips everything below that
+     * node.
+     *
+     * @return the first leaf after this node
+     * @throws LastChildReached if no leaf follows in the whole tree
+     */
+    public TreeViewNode nextLeaf() throws LastChildReached {
+        TreeViewNode node = nodeWithNextSibling();
+        if (node == null)
+            throw new LastChildReached(this.toString());
+        return node.nextSibling().getFirstLeaf();
+    }
+
     public TreeViewNode previousSibling() throws FirstChildReached {
         try {
             // Position getIndex() - 2 is the previous sibling; the first child falls out of range
@@ -68,6 +86,20 @@
         }
     }
 
+    /**
+     * Accessing the previous leaf in reading order, also when it is below
+     * another parent.
+     *
+     * @return the last leaf before this node
+     * @throws FirstChildReached if no leaf precedes in the whole tree
+     */
+    public TreeViewNode previousLeaf() throws FirstChildReached {
+        TreeViewNode node = nodeWithPreviousSibling();
+        if (node == null)
+            throw new FirstChildReached(this.toString());
+        return node.previousSibling().getLastLeaf();
+    }
+
     public TreeViewNode getFirstChild() {
         if (this.Children.size() == 0)
             throw new LeafElementException(this.toString());
@@ -82,7 +114,32 @@
 
 
     /**
-     * indicates if this node is not followed by other nodes
+     * Accessing the first leaf below this node at any depth.
+     *
+     * @return the first leaf, or this node if it is a leaf itself
+     */
+    public TreeViewNode getFirstLeaf() {
+        TreeViewNode node = this;
+        while (!node.isLeaf())
+            node = node.getFirstChild();
+        return node;
+    }
+
+    /**
+     * Accessing the last leaf below this node at any depth.
+     *
+     * @return the last leaf, or this node if it is a leaf itself
+     */
+    public TreeViewNode getLastLeaf() {
+        TreeViewNode node = this;
+        while (!node.isLeaf())
+            node = node.getLastChild();
+        return node;
+    }
+
+    /**
+     * indicates if this node is not followed by other nodes under the same
+     * parent. Use hasNextLeaf() to look across the whole tree.
      *
      * @return true or false
      */
@@ -97,7 +154,33 @@
     }
 
     /**
-     * indicates if this node is not preceded by other nodes
+     * indicates if nextLeaf() can return a leaf
+     *
+     * @return true or false
+     */
+    public boolean hasNextLeaf() {
+        return nodeWithNextSibling() != null;
+    }
+
+    /**
+     * finds the nearest node, from this one upwards, that has a next sibling
+     *
+     * @return null if there is none up to the root
+     */
+    private TreeViewNode nodeWithNextSibling() {
+        TreeViewNode node = this;
+        // The root has no parent and therefore no siblings, so the climb ends there.
+        while (node.Parent != null) {
+            if (!node.isLastChild())
+                return node;
+            node = node.Parent;
+        }
+        return null;
+    }
+
+    /**
+     * indicates if this node is not preceded by other nodes under the same
+     * parent. Use hasPreviousLeaf() to look across the whole tree.
      *
      * @return true or false
      */
@@ -109,6 +192,31 @@
             LogCatManager.printLog(e);
             return true;
         }
+    }
+
+    /**
+     * indicates if previousLeaf() can return a leaf
+     *
+     * @return true or false
+     */
+    public boolean hasPreviousLeaf() {
+        return nodeWithPreviousSibling() != null;
+    }
+
+    /**
+     * finds the nearest node, from this one upwards, that has a previous
+     * sibling
+     *
+     * @return null if there is none up to the root
+     */
+    private TreeViewNode nodeWithPreviousSibling() {
+        TreeViewNode node = this;
+        while (node.Parent != null) {
+            if (!node.isFirstChild())
+                return node;
+            node = node.Parent;
+        }
+        return null;
     }
 
     /**
